Once the user taps pay, the sign-in locks the password field and every button, including cancel, until the account server answers or the connection fails. On a slow or stalled network the user has no way out of the payment screen and can only wait. The user should be able to abandon a sign-in in progress with the cancel button, and get the screen back in a usable state, without an error being shown. A sign-in that finishes normally, whether it succeeds or fails, should look and behave exactly as it does today.

Right now onPreExecute hides the error area, shows the connecting text and disables the password field and all four buttons: cancel, retry, pay and recharge. Nothing turns them back on until onPostExecute runs, and that only happens once doInBackground returns. doInBackground returns only when SimpleRequest.postAsString comes back or throws. While that call hangs, the screen has no working control at all.

The task is an AsyncTask, so cancelling is already part of the framework. Calling cancel(true) marks the task cancelled and interrupts the worker thread. When doInBackground eventually returns, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the feature needs three things. The cancel button stays usable during the request. Pressing it cancels this task. onCancelled puts the controls back. I will leave cancel enabled and visible in onPreExecute and give it a listener that calls PaymentView$LoginTask.this.cancel(true). That needs an import of android.view.View for View.OnClickListener. The file already imports GONE and VISIBLE statically from View, so the plain import fits. I use the no-argument onCancelled, which exists on every API level the file might target.

The code suggests another route: a cancelled flag on the task that onPostExecute checks. I reject it because the framework already provides the state.

The failure branch of onPostExecute already has the right recovery sequence. It hides the progress area, enables the password field and all four buttons, shows cancel and pay, and hides retry and recharge. Rather than copy those ten lines into onCancelled, I move them into a private restoreControls method and call it from both places. The failure output of onPostExecute stays the same, and each error branch still installs its own ErrorClickListener before restoreControls runs. onCancelled also hides the error area, since a cancel is not an error. It puts mCancelClickListener back on the cancel button, so the next tap does what cancel normally does, not a cancel of a task that is already finished. The comment in front of the shared block currently says only cancel and pay stay visible. That detail moves to the doc comment of restoreControls, so no comment becomes false.

The success path needs one more line. The OK branch says the controls stay disabled, and today that includes cancel because onPreExecute disabled it. Now that cancel stays enabled during the request, I disable it again in the OK branch before installing mCancelClickListener and calling checkAndPay. The button ends up as before: disabled, with the normal listener. The comment there gets a short note on why cancel is disabled again. Every failure branch replaces my cancelling listener with an ErrorClickListener, so a cancelled-looking listener never survives a normal finish.

In doInBackground I add an isCancelled check right after the request and before the null check. If the user cancelled while the call ran, the task skips reading the headers and never sets mAuth. The value it returns is discarded, because onPostExecute does not run. NETWORK_ERROR keeps the signature and the existing enum. mAuth still stays null unless OK is returned, as its doc comment says.

Edge cases. The interrupt from cancel(true) probably does not wake a blocking socket read. The request may keep running in the background, but its result is dropped, which is acceptable. If an IOException comes from the interrupt, the catch returns NETWORK_ERROR as before, and onCancelled handles it. If the user taps cancel just as doInBackground returns, AsyncTask checks isCancelled when it delivers the result, so exactly one of onPostExecute or onCancelled runs. Tapping cancel twice is harmless, because cancel on an already cancelled task only returns false. PayClickListener builds a fresh PaymentView$LoginTask for every attempt, so the one-shot nature of AsyncTask is not a problem.

For an example, take a user who taps pay on a stalled connection. Today cancel is greyed out and the progress text stays up until the network stack gives up. With the new lines, cancel stays live. Once doInBackground returns after the tap, onCancelled hides the progress area, re-enables the password field and the four buttons, and shows cancel and pay, with no error title. If the server answers OK with a Location that carries auth, the outcome matches today: cancel ends disabled and checkAndPay receives the auth value. A test should pin down that a cancelled task never calls checkAndPay and shows no error area, and that the OK and AUTH_ERROR paths leave the buttons as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.xiaomi.xmsf.payment.data.Connection;
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
@@ -47,25 +48,33 @@
     }
 
     /**
-     * Hides any earlier error, shows the connecting text and disables the password field and all
-     * four buttons while the request is in flight.
+     * Hides any earlier error, shows the connecting text and disables the password field and the
+     * retry, pay and recharge buttons while the request is in flight. The cancel button stays
+     * enabled and, until the task finishes, abandons this sign-in instead of its usual action.
      */
     protected void onPreExecute() {
         this.paymentView.mErrorInfoArea.setVisibility(GONE);
         this.paymentView.mProgressInfoArea.setVisibility(VISIBLE);
         this.paymentView.mProgressText.setText(R.string.milipay_connecting);
         this.paymentView.mPasswordEdit.setEnabled(false);
-        this.paymentView.mCancelButton.setEnabled(false);
+        this.paymentView.mCancelButton.setEnabled(true);
+        this.paymentView.mCancelButton.setVisibility(VISIBLE);
+        this.paymentView.mCancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PaymentView$LoginTask.this.cancel(true);
+            }
+        });
         this.paymentView.mRetryButton.setEnabled(false);
         this.paymentView.mPayButton.setEnabled(false);
         this.paymentView.mRechargeButton.setEnabled(false);
     }
 
     protected void onPostExecute(Connection.NetworkError result) {
-        // On success the controls stay disabled here, the cancel button gets its normal listener
-        // back in place of any ErrorClickListener from a failed attempt, and payment continues
-        // with the auth value.
+        // On success the controls stay disabled here (cancel, left enabled for abandoning the
+        // sign-in, is disabled again), the cancel button gets its normal listener back in place of
+        // any ErrorClickListener from a failed attempt, and payment continues with the auth value.
         if (result == Connection.NetworkError.OK) {
+            this.paymentView.mCancelButton.setEnabled(false);
             this.paymentView.mCancelButton.setOnClickListener(this.paymentView.mCancelClickListener);
             this.paymentView.checkAndPay(this.mAuth);
         } else {
@@ -90,19 +99,38 @@
                 this.paymentView.mErrorSummaryText.setText(R.string.milipay_pay_failed_hint);
                 this.paymentView.mCancelButton.setOnClickListener(new ErrorClickListener(this.paymentView, 1, "payment error"));
             }
-            // Shared by every failure: controls come back, and only cancel and pay stay visible,
-            // so the user can retype the password or try again.
-            this.paymentView.mProgressInfoArea.setVisibility(GONE);
-            this.paymentView.mPasswordEdit.setEnabled(true);
-            this.paymentView.mCancelButton.setEnabled(true);
-            this.paymentView.mRetryButton.setEnabled(true);
-            this.paymentView.mPayButton.setEnabled(true);
-            this.paymentView.mRechargeButton.setEnabled(true);
-            this.paymentView.mCancelButton.setVisibility(VISIBLE);
-            this.paymentView.mPayButton.setVisibility(VISIBLE);
-            this.paymentView.mRetryButton.setVisibility(GONE);
-            this.paymentView.mRechargeButton.setVisibility(GONE);
+            // Shared by every failure: controls come back so the user can retype the password or
+            // try again.
+            restoreControls();
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has cancelled the sign-in. No
+     * error is shown; the cancel button gets its normal listener back and the controls are
+     * restored as after a failure, so the user can try again.
+     */
+    protected void onCancelled() {
+        this.paymentView.mErrorInfoArea.setVisibility(GONE);
+        this.paymentView.mCancelButton.setOnClickListener(this.paymentView.mCancelClickListener);
+        restoreControls();
+    }
+
+    /**
+     * Hides the progress, enables the password field and all four buttons again, and leaves only
+     * cancel and pay visible.
+     */
+    private void restoreControls() {
+        this.paymentView.mProgressInfoArea.setVisibility(GONE);
+        this.paymentView.mPasswordEdit.setEnabled(true);
+        this.paymentView.mCancelButton.setEnabled(true);
+        this.paymentView.mRetryButton.setEnabled(true);
+        this.paymentView.mPayButton.setEnabled(true);
+        this.paymentView.mRechargeButton.setEnabled(true);
+        this.paymentView.mCancelButton.setVisibility(VISIBLE);
+        this.paymentView.mPayButton.setVisibility(VISIBLE);
+        this.paymentView.mRetryButton.setVisibility(GONE);
+        this.paymentView.mRechargeButton.setVisibility(GONE);
     }
 
     protected Connection.NetworkError doInBackground(Void... args) {
@@ -122,6 +150,11 @@
             return Connection.NetworkError.SERVER_ERROR;
         } catch (AuthenticationFailureException e3) {
             return Connection.NetworkError.SERVER_ERROR;
+        }
+        // A sign-in cancelled while the request ran has its result dropped, so the headers are
+        // not read and no auth value is kept.
+        if (isCancelled()) {
+            return Connection.NetworkError.NETWORK_ERROR;
         }
         if (result == null) {
             return Connection.NetworkError.SERVER_ERROR;
